The start command prints the texts a screen shows only to the console. There they are mixed in with the test runner's other output and gone once the run ends. The PNG, by contrast, is kept under target. To check whether a screen's content changed between two runs, someone has to copy the console text by hand.

The listing should also be saved next to the PNG, as plain text with one shown text per line, so two runs can be compared with an ordinary diff. The console output should name both files and list the same texts as before.

At present the command launches the screen named by the screen property and waits for the recycler to fill. It lays the decor view out at 720 by 1280 and draws it into a bitmap, which it compresses to target/screen-NAME.png. Then it prints one header line and calls print(root). That private method walks the tree depth first in child order and writes every shown TextView with non-empty text straight to System.out, indented by two spaces. The picture therefore survives the run and the listing does not. The listing is the part that is easiest to compare mechanically, so it should survive too.

The cause is that print both finds the texts and writes them, so nothing is left to save. I want to split those jobs. The walk collects the texts into a list in the same order, then the caller writes that list to a file and prints it. The walk keeps its conditions exactly: the instanceof check, isShown(), and a text length greater than 0. The set and order of texts stay as they are today, and only where they go changes. I rename the method to collect with a second parameter, a List<String>, and fix its Javadoc to match. It is private and has no callers elsewhere in the program, so the new signature breaks nothing.

Another way would be to keep print and hand it a PrintStream, calling it once for System.out and once for a file stream. That walks the tree twice. It also puts the two-space indent into the saved file, where it is only console decoration and makes the file worse to use with other tools. Collecting once and writing with Files.write(Paths.get(listing), texts, StandardCharsets.UTF_8) is shorter. It also gives a file that holds exactly the texts, one per line, each ended by the platform line separator. I name the encoding explicitly because screen texts may well be non-ASCII and the default charset differs between machines. The file name follows the PNG's pattern: "target/screen-" + name + ".txt".

The header line changes from "written to <png>; it shows:" to "written to <png> and <txt>; it shows:", so the reader knows where the listing went. After it, each text is printed as "  " + text, the same shape as before. The header comment at the top and the class Javadoc both describe outputs that now include the text file, so both need updating to stay true.

Take the default screen and suppose it shows two texts, Dangdut and Reggae. Today the console gets "Screen Audio599893 written to target/screen-Audio599893.png; it shows:", then "  Dangdut" and "  Reggae", and only the PNG is on disk. Afterwards the console gets "Screen Audio599893 written to target/screen-Audio599893.png and target/screen-Audio599893.txt; it shows:" followed by the same two indented lines. target/screen-Audio599893.txt then holds "Dangdut" and "Reggae" on their own lines. If the list stays empty, which until does not prevent, the file simply holds whatever texts the rest of the screen shows. That may be nothing at all, in which case the file is empty and the header is followed by no lines, just as today.

Some edge cases. A TextView whose text contains a newline produces one list element that spans several lines in the file, exactly as it spans several console lines today. I leave that alone rather than escape it, so the file and the console agree. Files.write creates or truncates the file, so a second run with the same name replaces the old listing the same way FileOutputStream replaces the old PNG. If target does not exist, the PNG write already fails first, so the text write adds no new failure mode there.

There is one ordering difference. The texts are now collected and written before anything is printed, so if writing the text file throws, the IOException propagates and no listing reaches the console. The finally block still closes the host. I accept that: a failed write of an output file should fail the command, as a failed PNG write already does.

The command exists for looking at screens by hand and asserts nothing, so the check is to run it for the default screen and one other. For each, the .txt file should appear beside the .png and its lines should match the indented console lines with the two spaces removed. Running the same screen twice should leave two identical text files, and a diff of them should be empty.

The new imports are only from the standard library: StandardCharsets, Files, Paths, ArrayList and List. No other file has to change.

@@ -1,9 +1,11 @@
 /*
- * Renders one screen to a PNG file and prints a text listing, for looking at by hand rather than
- * for asserting anything. It sets up an AppHost by hand and launches the activity named by the
+ * Renders one screen to a PNG file and a text listing, for looking at by hand rather than for
+ * asserting anything. It sets up an AppHost by hand and launches the activity named by the
  * screen property, which defaults to Audio599893. It waits for the list to fill, then lays the
  * window out at 720 by 1280 px, which is 360 by 640 dp at xhdpi's density of 2, and draws it into
- * a bitmap. The finally block closes the host even when launching or writing fails.
+ * a bitmap. The texts it shows are saved one per line to a text file beside the PNG, so two runs
+ * can be compared with diff, and are also printed. The finally block closes the host even when
+ * launching or writing fails.
  */
 package com.dralerio.lagudangdutreggae;
 
@@ -22,10 +24,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README), not part of the test run: opens the screen named by -Dscreen as the launcher
- * would, writes a PNG of it to target/screen-NAME.png and prints the texts it shows.
+ * would, writes a PNG of it to target/screen-NAME.png, writes the texts it shows to target/screen-NAME.txt
+ * and prints them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,23 +63,31 @@
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screen " + name + " written to " + file + "; it shows:");
-            print(root);
+            List<String> texts = new ArrayList<>();
+            collect(root, texts);
+            String listing = "target/screen-" + name + ".txt";
+            // One text per line in UTF-8, so two runs can be compared with diff.
+            Files.write(Paths.get(listing), texts, StandardCharsets.UTF_8);
+            System.out.println("Screen " + name + " written to " + file + " and " + listing + "; it shows:");
+            for (String text : texts) {
+                System.out.println("  " + text);
+            }
         } finally {
             host.close();
         }
     }
 
     /**
-     * Walks the view tree depth first in child order and prints each shown TextView that has text.
+     * Walks the view tree depth first in child order and adds the text of each shown TextView that
+     * has text to texts.
      */
-    private static void print(View view) {
+    private static void collect(View view, List<String> texts) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
